The coal block hides several mistakes. Any unknown metadata, for example from a stack with damage 9, quietly becomes the charcoal variant, so a broken recipe or stack shows up only as the wrong block. If the variant enum loads before the config, the cactus and sugar variants get a burn time of 0 without any message. Calling the stack helper before the block is registered also says nothing.

Each of these cases should leave a clear entry in the game log. Behaviour stays the same, and repeated bad lookups must not flood the log.

This block carries three assumptions that fail silently. The first is in byMetadata. It sends any value below 0, or at or above META_LOOKUP.length, to index 0 and returns CHARCOAL. Nothing marks the fallback. A stack with damage 9 goes through func_77647_b and becomes metadata 0. getFuel(9) gives the 16000 of plain charcoal. func_176203_a(9) gives the charcoal state. All of this is intended as a safety net, but a bad recipe or a corrupted stack then looks like ordinary charcoal and nobody sees why.

The second is in the enum constants. The cactus and sugar variants compute their fuel from Config fields times 10, and the comment says they read 0 if Config.init has not run. Enum constants are built once, when the class first loads. If anything touches EnumCoalBlock too early, those fuel values stay 0 for the whole session. The FuelHandler path, getFuel with the stack damage, then reports those blocks as non-fuel, and no message explains why.

The third is in getStack. It reads BlockRegistry.coal_block, and its comment says it only works after that field is set. Crafting and coke oven recipes build their stacks through this helper. If it is called too early, the stacks come out broken with no hint of the cause.

I want a warning in each of these places, and the results must stay exactly as they are. CHARCOAL stays the fallback. The fuel numbers stay. getStack still builds the same ItemStack. The tests depend on this: func_176203_a(9) must still give CHARCOAL, and the fuel values must still match what the variants report. For output I use FMLLog.warning from Forge. The file already builds on Forge's fml packages, and that call takes a format string, so the call sites stay short. Each message starts with "[extracoal]" so the mod's lines are easy to find in a shared log.

The one real design question is volume. byMetadata runs on every fuel check and on every item name lookup through func_77667_c, so one bad stack in a furnace or an inventory would log constantly. I keep a concurrent set of metadata values that have already been reported and warn only when the value is new. A concurrent set fits because this lookup can run on both the client and the server thread. I build it with Collections.newSetFromMap over a ConcurrentHashMap, both from the standard library. The set is declared with the other static fields, and only byMetadata uses it, so enum initialisation order does not matter. For byMetadata(9) the result today is CHARCOAL with no output. With the change, the result is still CHARCOAL, and the first call logs "Unknown coal block metadata 9, using charcoal_block instead; further uses of this value are not reported". Later calls with 9 stay quiet.

The burn time and table checks belong in the enum's static block, right after META_LOOKUP is filled. That is the first moment when every constant and the lookup table exist. In that block I warn when two variants share a metadata, because the later one silently overwrites the earlier entry. I also warn when any slot is still null afterwards. initModel relies on having no gaps, and byMetadata would return null for such a slot. Then I warn for every variant whose fuel is 0 or less. That is the sign that Config.init probably did not run before the class loaded. For CACTUS_COKE loaded too early, the result is still a burn time of 0, and the log now names cactus_coke_block and points at the config order. With normal startup order every fuel value is positive and nothing is printed. A metadata at or beyond the table length still fails on the array store as it does today. I do not change that.

In getStack, a null BlockRegistry.coal_block logs the variant and amount and then continues to build the stack as before. I update the comments on getStack, byMetadata and META_LOOKUP so they mention the new reports. Callers notice nothing except log output.

A test should check that func_176203_a(9) still gives CHARCOAL on repeated calls, that the fuel values are unchanged, and that no startup warnings appear when Config.init runs first. A test that captured the log could also check that an unknown value is reported only once.

@@ -6,7 +6,10 @@
  */
 package mods.extracoal.block;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mods.extracoal.Config;
 import mods.extracoal.Extracoal;
@@ -27,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -107,9 +111,13 @@
 	}
 
 	/**
-	 * This reads BlockRegistry.coal_block, so it can only be called after that field is set.
+	 * This reads BlockRegistry.coal_block, so it can only be called after that field is set. An
+	 * earlier call is logged as a warning and still builds the stack the same way.
 	 */
 	public static ItemStack getStack(EnumCoalBlock enumcoalblock, int amount) {
+		if (BlockRegistry.coal_block == null) {
+			FMLLog.warning("[extracoal] BlockCoal.getStack(%s, %d) called before coal_block was registered; the stack will not be usable", enumcoalblock, amount);
+		}
 		return new ItemStack(BlockRegistry.coal_block, amount, enumcoalblock.meta);
 	}
 
@@ -150,9 +158,14 @@
 
 		/**
 		 * Indexed by meta. Filling it by getMeta needs each meta to be unique and between 0 and
-		 * values().length minus 1.
+		 * values().length minus 1. Shared metas and empty slots are logged as warnings.
 		 */
 		private static final EnumCoalBlock[] META_LOOKUP = new EnumCoalBlock[values().length];
+
+		/**
+		 * Unknown metadata values already reported by byMetadata, so each is logged only once.
+		 */
+		private static final Set<Integer> WARNED_META = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 		private int meta;
 		private String name;
@@ -160,7 +173,21 @@
 
 		static {
 			for (EnumCoalBlock type : values()) {
+				EnumCoalBlock previous = META_LOOKUP[type.getMeta()];
+				if (previous != null) {
+					FMLLog.warning("[extracoal] Coal block variants %s and %s share metadata %d; %s replaces %s", previous.func_176610_l(), type.func_176610_l(), type.getMeta(), type.func_176610_l(), previous.func_176610_l());
+				}
 				META_LOOKUP[type.getMeta()] = type;
+			}
+			for (int i = 0; i < META_LOOKUP.length; ++i) {
+				if (META_LOOKUP[i] == null) {
+					FMLLog.warning("[extracoal] No coal block variant has metadata %d; lookups for it return null", i);
+				}
+			}
+			for (EnumCoalBlock type : values()) {
+				if (type.getFuel() <= 0) {
+					FMLLog.warning("[extracoal] Coal block variant %s has burn time %d; Config.init probably did not run before the variant was loaded", type.func_176610_l(), type.getFuel());
+				}
 			}
 		}
 
@@ -185,10 +212,13 @@
 
 		/**
 		 * Negative or too-large values fall back to index 0, which is CHARCOAL, instead of
-		 * throwing.
+		 * throwing. The first use of each such value is logged as a warning.
 		 */
 		public static EnumCoalBlock byMetadata(int meta) {
 			if (meta < 0 || meta >= META_LOOKUP.length) {
+				if (WARNED_META.add(meta)) {
+					FMLLog.warning("[extracoal] Unknown coal block metadata %d, using %s instead; further uses of this value are not reported", meta, META_LOOKUP[0].func_176610_l());
+				}
 				meta = 0;
 			}
 			return META_LOOKUP[meta];
